Multipart uploads report misleading progress and may hold the whole request body in memory before anything goes out. The connection is never told how long the body will be. The platform may therefore buffer every byte and only send once the response is requested, so the progress callbacks track copying rather than uploading, and large files risk running out of memory. Progress also restarts at zero for each file. Uploads should stream as they are written, and progress should count all files of one request against their combined size.

Today a POST is built by hand and written into the stream returned by `conn.getOutputStream()`. Nothing is set on the connection beyond timeouts, method, headers and the input, output and cache flags. There is no fixed-length or chunked streaming mode. An HttpURLConnection in that state probably collects the whole body in memory and only sends it when `getResponseCode` is called, because it has to work out a Content-Length first. For the url-encoded form that hardly matters. For the multipart branch it does. Every file is read in 1024-byte chunks into `outStream`, and after each chunk `handlerMessage(-9999, ...)` reports progress. If those bytes are only being copied into a buffer, the progress bar races to full almost instantly, and the real upload then happens with no feedback during `getResponseCode`. A file of a few hundred megabytes also has to fit in the heap.

The second weakness is how progress is counted. `bytesWritten` and `totalSize` are locals declared inside the per-file loop. Suppose a request carries two files of 2500 and 1000 bytes. The listener receives 1024#2500, 2048#2500, 2500#2500 and then 1000#1000. It sees a bar that fills, drops back and fills again, and it has no way to tell how much of the request is done. The `HttpListener` contract only says progress comes during multipart streaming, so a single overall figure is what a caller would reasonably expect.

Both problems come from the same place. The body is written without first knowing what it will contain. To stream it, the connection has to be told its exact length before `getOutputStream` is called. That means every part has to be prepared up front. The text parts already go into a `StringBuilder` before the output stream is opened, so encoding them to bytes early costs nothing. The file headers are built per file inside `if (file.exists())`. I keep that loop and its header-building lines as they are. Instead of writing, the loop records a small `FilePart` for each existing file: the file, its header bytes and `file.length()`. At the same time it adds that length to a combined file total.

Once the parts are collected, the content length is the sum of several pieces. It adds the encoded text parts, then for each file its header bytes, its size and the CRLF that follows it, and finally the closing `--boundary--` line. Everything that will later be written is computed from the very byte arrays that get written, using the same `getBytes()` calls as today. The length therefore cannot disagree with the body because of charset differences. A new private `setStreamingMode` then calls `setFixedLengthStreamingMode` with that length. The connection sends bytes as they are written, and each progress message now follows bytes that have actually left through the stream.

I use the int overload of `setFixedLengthStreamingMode` because it is available on every Android level. The long overload only arrived later. A body longer than `Integer.MAX_VALUE` cannot be described with it, so in that case `setStreamingMode` falls back to `setChunkedStreamingMode(0)`, which uses the default chunk size. Such a body could not have been buffered in memory anyway, so that path is strictly better than today. I prefer fixed length to always using chunked mode, because fixed length keeps a plain Content-Length header, which is what the buffered path sent before. Some servers handle multipart uploads badly without one.

The url-encoded branch gets the same treatment for consistency. The body string is already complete before the stream is opened. I encode it once into a byte array, pass its length to `setStreamingMode` and write that array. For a form with two entries the body is a few dozen bytes either way. The only difference is that the connection announces the length itself instead of buffering first.

Fixed-length mode is strict. If fewer bytes arrive than announced, closing the stream fails. If more arrive, the write itself throws. The file lengths are read during preparation and the bytes are read later, so a file that changes in between would break the request. The old loop simply read until end of file. The new `writeFile` helper reads at most the recorded size, asking for `Math.min(buffer.length, remaining)` each time, so a file that grows has only its first recorded bytes sent. If the stream ends early, it throws an IOException naming the file. That exception reaches `run`, which turns it into status -1 with the exception text, so the listener gets `fail` and then `finish` as for any other error. This is a visible change: a file that shrinks mid-upload used to yield a silently truncated part, and now it yields a failure.

The file stream is now closed in a `finally` block. The old code closed it only after a successful loop, so a write error leaked the handle. This falls out of moving the read loop into its own method, and I take it along.

Progress now uses a running count carried across files. `writeFile` takes the bytes written so far and the combined total, and returns the new count. With the 2500 and 1000 byte example, the listener sees 1024#3500, 2048#3500, 2500#3500 and 3500#3500. The message text keeps the "written#total" shape, so `handleMessage` and `StrHelper.toIntArray` still parse it unchanged. The values are held as longs internally but cast to int when the message is built, as the old per-file cast of `file.length()` did. Listeners take ints, so a combined total beyond the int range still cannot be reported correctly. That is a limit of the listener interfaces, which I leave alone because callers implement them in anonymous classes.

Progress still counts file bytes only, not the text parts or headers. The old total was a file size too. Counting the small framing bytes would make `totalSize` stop matching what callers can compute from their own files. A zero-length file still produces no progress message, and files that do not exist are still skipped entirely. If every file entry is missing, the body is the text parts plus the closing delimiter, as before. The method label stays "POST[multipart]" because it still depends only on `toFiles().size()`.

One further consequence of streaming is that the connection can no longer resend the body by itself. If the server answers with a redirect or an authentication challenge that needs a retry, HttpURLConnection probably raises an HttpRetryException. That exception goes through the same catch in `run` and reaches `fail` with -1. Previously the buffered body might have been replayed. I accept this: these endpoints take uploads directly, and a silent replay of a large upload is not something to rely on.

The comments need to follow the code. The class header says file bytes are streamed with a progress message after each chunk. It should now say that lengths are computed first so the body really streams, and that progress covers all files together. The `HttpListener` note gains the same remark about combined progress. The comment about `file.length()` being cast per file and the 2500-byte example describe the old loop, so they move into the helper and the loop that calls it, in corrected form. The new buffer size constant keeps the old 1024 chunk, so the number of progress messages for a given file does not change.

A test should pin down the combined progress. A multipart POST with two files of known sizes, say 2500 and 1000 bytes, should have `progress` called with a non-decreasing `bytesWritten`, the same `totalSize` of 3500 on every call, and a final call of 3500, 3500 before `success`. A second case should check that the server sees a Content-Length equal to the bytes it actually receives. A form POST through the existing `HttpListener` path should still reach `success` with the same body. The existing multipart tests for both listener types should keep passing, since neither the interfaces nor the method signatures change.

@@ -2,10 +2,12 @@
  * Runs one HTTP GET or POST per instance over HttpURLConnection and hands results to a listener on
  * the thread that built the instance. A get or post call stores the request in fields and pushes
  * the object to ConnectionManager; run performs the request and then reports completion there.
- * POST bodies are written by hand. They are either a url-encoded form or, when any file entry
- * exists, multipart data whose file bytes are streamed with a progress message after each chunk.
- * Progress and final results travel through the same Handler. Progress messages carry status -9999
- * and the text "written#total".
+ * POST bodies are written by hand. Their exact length is worked out before the output stream is
+ * opened, so the connection sends bytes as they are written instead of holding the whole body in
+ * memory. They are either a url-encoded form or, when any file entry exists, multipart data whose
+ * file bytes are sent in chunks with a progress message after each chunk. Progress and final
+ * results travel through the same Handler. Progress messages carry status -9999 and the text
+ * "written#total", counted over all files of the request together.
  */
 package Fast.Http;
 
@@ -27,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ConnectBase implements Runnable {
@@ -66,7 +70,8 @@
 
 	/**
 	 * Same as Http2Listener without cookies. progress is called only while files are streamed in a
-	 * multipart POST.
+	 * multipart POST. bytesWritten and totalSize count all files of the request together, so the
+	 * values never fall back when the next file starts.
 	 */
 	public interface HttpListener {
 		/**
@@ -102,6 +107,10 @@
 	private final int READ_TIMEOUT = 60 * 1000;
 	private static final int GET = 0;
 	private static final int POST = 1;
+	/**
+	 * Size of the chunks read from a file; one progress message follows each chunk.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 	private static String requestLogPrefix = " □ □ □ □ □ □ ";
 	private static String responseLogPrefix = " ■ ■ ■ ■ ■ ■ ";
 
@@ -366,9 +375,13 @@
 				index++;
 			}
 			// 写入请求体
+			// Encoded once so the exact length is known before the stream is opened; the
+			// connection then streams the body instead of buffering it.
+			byte[] body = sb.toString().getBytes();
+			setStreamingMode(conn, body.length);
 			DataOutputStream outStream = new DataOutputStream(
 					conn.getOutputStream());
-			outStream.write(sb.toString().getBytes());
+			outStream.write(body);
 			outStream.flush();
 			// 关闭流对象
 			outStream.close();
@@ -401,11 +414,12 @@
 				sb.append(String.valueOf(entry.Value));
 				sb.append(LINEND);
 			}
+			byte[] textData = sb.toString().getBytes();
 			// ------------------文件----------------------
-			DataOutputStream outStream = new DataOutputStream(
-					conn.getOutputStream());
-			// 参数写入请求体
-			outStream.write(sb.toString().getBytes());
+			// Every file part is prepared before anything is sent, so the exact body length and
+			// the combined file size are known up front. Files that do not exist are skipped.
+			List<FilePart> parts = new ArrayList<FilePart>();
+			long totalFileSize = 0;
 			for (HttpParams.HttpParam entry : mParams.toFiles()) {
 				File file = (File) entry.Value;
 				// 这个是文件信息前的标头
@@ -421,34 +435,37 @@
 					sb1.append("Content-Type: application/octet-stream; charset="
 							+ mCHARSET + LINEND);
 					sb1.append(LINEND);
-					// 标头数据写入请求体
-					outStream.write(sb1.toString().getBytes());
-					// -----------------------bytes----------------------------
-					// 获得文件输入流
-					int bytesWritten = 0;
-					// file.length() is cast to int and used as the progress total.
-					int totalSize = (int) file.length();
-					InputStream is = new FileInputStream(file);
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					// Bytes go out in chunks of up to 1024, each followed by a progress message. A
-					// 2500-byte file sends 1024#2500, 2048#2500 and 2500#2500.
-					while ((len = is.read(buffer)) != -1) {
-						bytesWritten += len;
-						// 进度
-						outStream.write(buffer, 0, len);
-						handlerMessage(-9999, method, null, bytesWritten + "#"
-								+ totalSize);
-					}
-
-					is.close();
-
-					// 写入换行，隔开每一个文件
-					outStream.write(LINEND.getBytes());
+					FilePart part = new FilePart(file,
+							sb1.toString().getBytes(), file.length());
+					parts.add(part);
+					totalFileSize += part.size;
 				}
 			}
+			byte[] lineEndData = LINEND.getBytes();
 			// 做一个结束标志,收工
 			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+			// The length is summed from the same byte arrays that are written below.
+			long contentLength = textData.length + end_data.length;
+			for (FilePart part : parts) {
+				contentLength += part.header.length + part.size
+						+ lineEndData.length;
+			}
+			setStreamingMode(conn, contentLength);
+			DataOutputStream outStream = new DataOutputStream(
+					conn.getOutputStream());
+			// 参数写入请求体
+			outStream.write(textData);
+			// Progress runs over all files: a 2500-byte and a 1000-byte file send 1024#3500,
+			// 2048#3500, 2500#3500 and 3500#3500.
+			long bytesWritten = 0;
+			for (FilePart part : parts) {
+				// 标头数据写入请求体
+				outStream.write(part.header);
+				bytesWritten = writeFile(outStream, part, bytesWritten,
+						totalFileSize, method);
+				// 写入换行，隔开每一个文件
+				outStream.write(lineEndData);
+			}
 			// The closing delimiter is "--" plus the boundary plus "--" and CRLF.
 			outStream.write(end_data);
 			outStream.flush();
@@ -500,6 +517,71 @@
 	}
 
 	/**
+	 * A file part of a multipart body, prepared before sending: the file, its header bytes and the
+	 * number of file bytes that follow the header.
+	 */
+	private static class FilePart {
+		final File file;
+		final byte[] header;
+		final long size;
+
+		FilePart(File file, byte[] header, long size) {
+			this.file = file;
+			this.header = header;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Tells the connection how long the body is, so bytes are sent as they are written instead of
+	 * being kept in memory until the response is requested. Bodies too long for the int based
+	 * fixed length mode fall back to chunked transfer.
+	 */
+	private void setStreamingMode(HttpURLConnection conn, long contentLength) {
+		if (contentLength <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+	}
+
+	/**
+	 * Writes exactly part.size bytes of the file in chunks of up to BUFFER_SIZE, each followed by
+	 * a progress message counted over the whole upload. Progress values are cast to int for the
+	 * listener. A file that ends early fails the request, since the announced length can no
+	 * longer be met.
+	 * 
+	 * @return bytes written over all files so far
+	 */
+	private long writeFile(DataOutputStream outStream, FilePart part,
+			long bytesWritten, long totalSize, String method)
+			throws IOException {
+		// 获得文件输入流
+		InputStream is = new FileInputStream(part.file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = part.size;
+			while (remaining > 0) {
+				int len = is.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					throw new IOException("file ended before " + part.size
+							+ " bytes: " + part.file.getName());
+				}
+				outStream.write(buffer, 0, len);
+				remaining -= len;
+				bytesWritten += len;
+				// 进度
+				handlerMessage(-9999, method, null, (int) bytesWritten + "#"
+						+ (int) totalSize);
+			}
+		} finally {
+			is.close();
+		}
+		return bytesWritten;
+	}
+
+	/**
 	 * 描述：读取请求返回的信息
 	 * 
 	 * @param conn
